When a request on the retry path finally fails, the log shows only a bare "request failed" message and then the error reaches the callback. It does not say which attempt failed, how long the next wait is, or why retrying stopped. Retrying can stop because the delays ran out, because the callback refused, or because a delay was not positive. Late or duplicate results are dropped without a trace, and crashes inside a retry attempt only reach the console. Each of these outcomes should leave its own log line so a failed ad request can be followed from start to finish.

RetryClientCallback.onFailure logs "request failed " plus the exception message, then decides whether to keep going. One combined condition ends the sequence: mRetryDelay is null, mRetryCount has reached mRetryDelay.length, or shouldRetryWithException returns false. The same 511 error is reported for all three, with nothing to tell them apart. The else branch further down gives up a different way, when the delay read from the array is zero or less or call is null. It reports the same 511 without a log line of its own. Someone reading the log cannot tell whether the schedule was used up, a RetryTaskCallback vetoed the retry, or the schedule held a zero.

The cheapest fix would be to repeat one "giving up" message in each branch. That would still merge the exhausted and vetoed cases, which share a single if. So I pull the first two tests into a local boolean, exhausted, and keep the shape of the condition as `exhausted || !shouldRetryWithException(...)`. The short-circuit order stays exactly as it is. The RetryTaskCallback is asked only when delays remain, and it sees the same mRetryCount it sees now. That matters because shouldRetry is caller code and may have side effects. Inside the compareAndSet block I then log either "no delay left after N retries" or "rejected by callback at times N". I put the log inside the block so it lines up with the one error actually delivered. When compareAndSet fails, a verbose line says the result was already delivered, so the swallowed error is visible too.

The opening "request failed" line also gains the attempt number. mRetryCount is read before any increment there, so it shows how many retries were already scheduled when this failure arrived. The scheduling log keeps "failure retry, times N" and adds the delay in seconds. Together these show how far the caller got through its schedule. In the non-positive-delay branch I log the count, the delay and whether call was null before the compareAndSet. That line stays out of the compareAndSet block because it explains the cause whether or not an error is then reported.

Take delays {2, 5} and three failures in a row. Today the log reads "request failed <msg>", "failure retry, times 1", "request failed <msg>", "failure retry, times 2", "request failed <msg>", and then the 511 arrives with no reason. With the new lines it reads "request failed, times 0, <msg>", "failure retry, times 1, delay 2s", "request failed, times 1, <msg>", "failure retry, times 2, delay 5s", "request failed, times 2, <msg>", "give up retry, no delay left after 2 retries". Now take delays {0}. The first failure reads index 0, sets the count to 1 and finds a delay of 0. Today that is a silent 511. Now it logs "give up retry, times 1, delay 0s" first.

onResponse has two quiet paths. A response that loses the compareAndSet race returns with no sign. It now logs a verbose line with the HTTP code. That can happen when retryNow and the scheduled task overlap after the task has already started. When parsing the body throws, the flag is reset and the IOException goes back to RetryTask, which turns it into onFailure. I log the status code and the exception at error level there, so a "request failed" that follows can be traced to an unreadable body rather than a connection failure. The rethrow and the reset stay exactly as they are.

retryNow returns early when no retry is waiting, and a forced retry that arrives too late is then invisible. A verbose line there shows that the caller's request was ignored. In RetryTask the catch for non-IO exceptions currently only prints the stack trace before reporting 511. It now goes through MLog.e with the attempt number and the exception, matching how enableTls already logs failures. I assume MLog.e accepts an Exception as its third argument the same way it does there.

None of this changes what the callback receives. The codes, messages, ordering and single-delivery guarantee are the same. Only log text changes, including the wording of the two existing messages in onFailure. Those are probably read by people, not parsed.

A test should pin down that shouldRetry on a RetryTaskCallback is not called once the delays are used up. It should also check that with delays {2, 5} exactly one onError(511) reaches the callback after the third failure. Finally, a veto on the first failure should still produce a single 511 without any retry being scheduled.

@@ -361,14 +361,23 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-      MLog.e(TAG, "request failed " + (e == null || e.getMessage() == null ? "unknown error" : e.getMessage()));
+      MLog.e(TAG, "request failed, times " + mRetryCount + ", " + (e == null || e.getMessage() == null ? "unknown error" : e.getMessage()));
       // Gives up when there is no schedule, every delay is used or a RetryTaskCallback vetoes; the
-      // compareAndSet keeps the error from being reported twice.
-      if (mRetryDelay == null || mRetryCount >= mRetryDelay.length || !shouldRetryWithException(mRetryCount, e)) {
+      // compareAndSet keeps the error from being reported twice. The callback is asked only while
+      // delays remain, and the log names which of these ended the sequence.
+      boolean exhausted = mRetryDelay == null || mRetryCount >= mRetryDelay.length;
+      if (exhausted || !shouldRetryWithException(mRetryCount, e)) {
         if (mAlreadyCallback.compareAndSet(false, true)) {
+          if (exhausted) {
+            MLog.e(TAG, "give up retry, no delay left after " + mRetryCount + " retries");
+          } else {
+            MLog.e(TAG, "give up retry, rejected by callback at times " + mRetryCount);
+          }
           if (mCallback != null) {
             mCallback.onError(ErrorBuilder.build(511, e.getMessage()));
           }
+        } else {
+          MLog.v(TAG, "give up retry, result already delivered");
         }
         return;
       }
@@ -387,7 +396,7 @@
       }
       // A delay of zero or less ends retrying with an error instead of retrying at once.
       if (time > 0 && call != null) {
-        MLog.v(TAG, "failure retry, times " + mRetryCount);
+        MLog.v(TAG, "failure retry, times " + mRetryCount + ", delay " + time + "s");
         final RetryTask retryTask = new RetryTask(mCall, mRetryCount, mCallback, this);
         mCurrentRetryTask = retryTask;
         // Set before scheduling so retryNow can see that a retry is pending; the scheduled
@@ -404,6 +413,7 @@
           }
         }, time, TimeUnit.SECONDS);
       } else {
+        MLog.e(TAG, "give up retry, times " + mRetryCount + ", delay " + time + "s" + (call == null ? ", no call" : ""));
         if (mAlreadyCallback.compareAndSet(false, true)) {
           if (mCallback != null) {
             mCallback.onError(ErrorBuilder.build(511, e.getMessage()));
@@ -415,12 +425,14 @@
     @Override
     public void onResponse(Call call, okhttp3.Response okResponse) throws IOException {
       if (!mAlreadyCallback.compareAndSet(false, true)) {
+        MLog.v(TAG, "response ignored, result already delivered, code " + okResponse.code());
         return;
       }
       try {
         OkAsyncReq.parseResponseAndCallback(okResponse, mCallback);
       } catch (IOException e) {
         // An unreadable body counts as a failed attempt, which onFailure may still retry.
+        MLog.e(TAG, "response body unreadable, code " + okResponse.code(), e);
         mAlreadyCallback.set(false);
         throw e;
       }
@@ -433,6 +445,7 @@
       // With {2, 5}, a call during the 2-second wait leaves count at 2, so the next failure ends
       // with an error.
       if (!mWaitRetry) {
+        MLog.v(TAG, "retry now ignored, no retry pending");
         return;
       }
       mWaitRetry = false;
@@ -511,7 +524,7 @@
           IOUtil.closeQuietly(okHttpResponse);
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        MLog.e(TAG, "retry task failed, times " + mTimes, e);
         if (mCallback != null) {
           mCallback.onError(ErrorBuilder.build(511, e.getMessage()));
         }
